Drinking an invisibility potion is supposed to hide the drinker's name tag along with their armor, but the name tag stays visible. The team that should hide it is created on a fresh scoreboard that no player ever looks at, so it has no effect on what anyone sees. The "make visible again" step has the same flaw. While a player is in the hidden list, their name tag should be hidden from other players. It should come back whenever the player becomes visible again or leaves the server. An invisible player whose name floats above them is not really invisible.

When a player drinks an invisibility potion, onPotion calls hideArmor and sends the message. It then runs Bukkit.getScoreboardManager().getNewScoreboard(), registers a team "Invisible" on that board with NameTagVisibility.NEVER, and adds the player's name. onDamage does the mirror image with a team "Visible" and NameTagVisibility.ALWAYS, again on a brand new scoreboard. Neither board is ever handed to a player or kept anywhere. Each is built, filled and dropped within the handler, so neither block changes anything a client sees.

The cause is how name tags work. A client decides whether to draw a player's tag from the teams on the scoreboard that client is viewing. Only a scoreboard that is the main scoreboard, or one given to a player, ever reaches a client. A board from getNewScoreboard that is never set on anyone reaches nobody. Take Alex drinking the potion while Bob watches on the main scoreboard. Today Alex's armor packets go out as air, but Bob's board has no "Invisible" team, so Bob still sees "Alex" floating over an empty spot. After the fix, the main scoreboard holds a team "Invisible" with visibility NEVER and Alex in it, and Bob sees no tag.

I considered calling Alex's own player.getScoreboard() instead of a new board. That gets the direction wrong: Alex's board controls what Alex sees, not what others see of Alex. The tag has to be hidden on the boards the viewers use. Most servers leave everyone on the main scoreboard, but a plugin may give some players their own. So I collect the main scoreboard plus the scoreboard of every online player into a HashSet<Scoreboard>, so a shared board is handled once. I apply the change to each board in that set. This needs HashSet and Set imports. Scoreboard, Team and NameTagVisibility are already imported and stay in use.

The work goes into one private static helper taking the player and a hidden flag, because three places need it and restoreArmor is static. When hiding, it looks up getTeam("Invisible") on each board and registers it only when missing. Calling registerNewTeam on a long-lived board with a name that already exists would throw, and the main scoreboard keeps its teams between drinks. It then sets NameTagVisibility.NEVER and adds the player's name. I set the visibility on every call, not only when the team is created, so a team that already exists under that name still ends up hiding tags.

When showing, the helper only takes the name out of the team, and only if the team exists and hasEntry says the name is in it. I drop the separate "Visible" team with ALWAYS. Adding everyone who becomes visible to a team on the main scoreboard would leave a growing team that nobody needs. Removing the entry is enough, because a player in no team shows their tag by default. Nothing observable is lost, since the old "Visible" team never reached a client anyway.

Where to reveal the tag again matters. onDamage already calls restoreArmor, and other parts of the program call Invisibility.restoreArmor for players in invisList when they need to be shown again. So the reveal belongs in restoreArmor, right after the UUID is removed. That way every path that shows the armor again also shows the name. The "Visible" block in onDamage then has nothing left to do and goes away, and its Scoreboard board and Team team locals go with it.

onQuit also needs the reveal. Today it only removes the UUID, which was harmless while teams lived on throwaway boards. Once the entry sits on the main scoreboard, it would outlive the session. A player who quits while invisible and rejoins would have no armor hiding and no entry in invisList, yet still no name tag, and nothing would ever clear it. Calling the helper with false in onQuit prevents that. The player is still counted as online during PlayerQuitEvent, so their own scoreboard is also in the set. I update the comment above onQuit to say it clears the name tag hiding as well.

The class header currently says "Quitting only drops the UUID", which becomes false, so I rewrite that sentence. It now says the name tag is hidden while the player is listed, shown again on the hit, and shown again on quit. The javadoc on restoreArmor also gains a mention that the name tag is shown before the armor is resent.

Adding a name to a team takes it out of any other team it belongs to on the same board. If a rank plugin keeps Alex in a team on the main scoreboard, drinking the potion moves Alex out of it, and removing Alex from "Invisible" does not put Alex back. The old code never touched any real board, so this is a new interaction. It is inherent to hiding tags through teams, though, and the invisibility window is short. I accept it rather than try to remember and restore other plugins' teams, which this class cannot do reliably.

Another edge case is a viewer who joins, or is given a separate scoreboard, after Alex drank. That board has no "Invisible" team, so that viewer still sees Alex's tag. Most players stay on the main scoreboard, which is always included, so this is a narrow gap. The reveal side is safe either way, because a board without the team is skipped by the null check.

The behaviour that others rely on does not change. invisList still receives the UUID in hideArmor and loses it in restoreArmor and onQuit. restoreArmor keeps its public static signature. Both handlers still return early while Addons.Invisibility is false, so neither hiding nor the scoreboard work happens then. The messages are sent exactly as before, and the armor packets go out in the same order.

A test should drink an invisibility potion and check that the main scoreboard has a team "Invisible" with NameTagVisibility.NEVER containing the drinker's name, next to the existing invisList assertion. A hit from another player should leave the name no longer in that team. A second drink after the hit should still work rather than throw on an already registered team name. Quitting while invisible should clear the entry. With Addons.Invisibility set to false, drinking should register no team and add no entry.

@@ -3,8 +3,9 @@
  * shows it again once another player hits them. Drinking the potion sends packets that set each
  * armor slot to air to every player tracking the drinker, and stores the drinker's UUID in
  * invisList. A player-on-player hit on a listed player sends the real armor back, removes the
- * invisibility effect and drops the UUID. Quitting only drops the UUID, and both game handlers do
- * nothing while the Addons.Invisibility flag is off.
+ * invisibility effect and drops the UUID. The drinker's name tag is hidden from other players for
+ * the same span and shown again on that hit. Quitting drops the UUID and shows the name tag again,
+ * and both game handlers do nothing while the Addons.Invisibility flag is off.
  */
 package club.norbelor.events.Invisible;
 
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -60,10 +63,7 @@
 			hideArmor(player);
 			// Replacing & with § lets color codes written in the messages config show in game.
 			player.sendMessage(Main.plugin.getMessagesConfig().getString("Invisibility-Messages.invisible").replace("&", "§"));
-			Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-			Team team = board.registerNewTeam("Invisible");
-			team.setNameTagVisibility(NameTagVisibility.NEVER);
-			team.addEntry(player.getName());
+			setNameTagHidden(player, true);
 		}
 	}
 
@@ -86,17 +86,15 @@
 				eff.getType();
 				player.removePotionEffect(PotionEffectType.INVISIBILITY);
 			}
-			Scoreboard board = Bukkit.getScoreboardManager().getNewScoreboard();
-			Team team = board.registerNewTeam("Visible");
-			team.setNameTagVisibility(NameTagVisibility.ALWAYS);
-			team.addEntry(player.getName());
 		}
 	}
 
 	@EventHandler(priority=EventPriority.HIGHEST)
 	public void onQuit(PlayerQuitEvent event) {
-		// Clears the entry so that a player who rejoins is not treated as hidden by onDamage.
+		// Clears the entry so that a player who rejoins is not treated as hidden by onDamage, and
+		// shows the name tag again so it is not left hidden after rejoining.
 		invisList.remove(event.getPlayer().getUniqueId());
+		setNameTagHidden(event.getPlayer(), false);
 	}
 
 	/**
@@ -114,15 +112,42 @@
 	}
 
 	/**
-	 * The UUID is removed first, then the armor the player wears now is resent, so armor changed
-	 * while hidden shows up as it currently is.
+	 * The UUID is removed and the name tag shown again first, then the armor the player wears now
+	 * is resent, so armor changed while hidden shows up as it currently is.
 	 */
 	public static void restoreArmor(Player p) {
 		invisList.remove(p.getUniqueId());
+		setNameTagHidden(p, false);
 		Invisibility.broadcastNearby(p, setItem(p, p.getInventory().getBoots(), 1));
 		Invisibility.broadcastNearby(p, setItem(p, p.getInventory().getLeggings(), 2));
 		Invisibility.broadcastNearby(p, setItem(p, p.getInventory().getChestplate(), 3));
 		Invisibility.broadcastNearby(p, setItem(p, p.getInventory().getHelmet(), 4));
+	}
+
+	/**
+	 * Name tags are drawn from each viewer's own scoreboard, so the "Invisible" team is kept on the
+	 * main scoreboard and on every scoreboard an online player is looking at. Hiding gets or
+	 * creates the team there and adds the player; showing only takes the player out of it again.
+	 */
+	private static void setNameTagHidden(Player p, boolean hidden) {
+		Set<Scoreboard> boards = new HashSet<>();
+		boards.add(Bukkit.getScoreboardManager().getMainScoreboard());
+		for (Player online : Bukkit.getOnlinePlayers()) {
+			boards.add(online.getScoreboard());
+		}
+		String entry = p.getName();
+		for (Scoreboard board : boards) {
+			Team team = board.getTeam("Invisible");
+			if (hidden) {
+				if (team == null) {
+					team = board.registerNewTeam("Invisible");
+				}
+				team.setNameTagVisibility(NameTagVisibility.NEVER);
+				team.addEntry(entry);
+			} else if (team != null && team.hasEntry(entry)) {
+				team.removeEntry(entry);
+			}
+		}
 	}
 
 	/**
